In the visit register, choosing another patient, group or date range while the previous visits are still loading can leave the detail pane listing visits from both choices, under totals that cover only one. The pane should only ever show rows and totals for the latest choice. The previous choice's totals should also disappear as soon as a new load starts, so nobody reads them against the wrong patient.

Each call to show records the new range and ids, updates the title, and starts a DetailAsynTask with the fragment itself as result handler. Nothing ties a result to the request that produced it: onComplete receives a bare list and appends it with mAdapter.addAll. If a second choice is made before the first query returns, both results reach the same method and both are appended. The list is probably emptied by the callers of show before each load, but that happens when the load is requested, so it cannot help when two results arrive afterwards.

Take patient 17 with two visits, then patient 23 with one visit, chosen before the first load finishes. Today the first result adds two rows and the second adds one, so three rows stand in the list. The counters in onComplete start at zero for each result, so the header ends up describing just the one visit. If the results arrive in the other order, the header describes patient 17 while the fields hold patient 23. With the new lines, the first request is number 1 and the second is number 2. Result 1 no longer matches latestRequest and is dropped, and result 2 gives one row with matching totals, whichever arrives first.

I considered clearing the adapter inside onComplete. That would stop the mixing, but a late result for an older choice would still replace the right one. Comparing the ids and dates of the request with the current fields is also weaker: going from 17 to 23 and back to 17 makes both results for 17 look current, and their rows would be appended twice. A counter raised on every call to show tells those requests apart. Cancelling the old task would depend on how AbstractTask treats cancellation, which I would have to check first. So show passes a small handler that remembers its request number and forwards to the fragment's own onComplete only when that number is still the newest. The fragment keeps its Result methods as they are.

Dropping results makes one existing weakness more noticeable. Nothing in show touches txtTitle, so the previous totals stay above the list until a result is accepted, and that can now take longer when several choices follow each other quickly. Blanking the header when a load starts closes that gap. Failures are still forwarded for every request, including superseded ones, because hiding a failed query is a separate decision.

The counter is a plain int, since show runs from interface events and results are probably delivered on the main thread as well. A test should hold back two loads, complete them in both orders, and check that only the second choice's rows and totals appear. It should also cover returning to the same patient, a single uninterrupted load, and the header being blank while a load is pending.

@@ -105,6 +105,10 @@
         private TextView txtTitle;
         private Date from;
         private Date to;
+        /**
+         * Number of the newest load started by show; results of lower-numbered loads are dropped.
+         */
+        private int latestRequest = 0;
 
         /**
          * Only the ids are stored; with no "df"/"dt" entries, the first load passes whatever
@@ -195,11 +199,32 @@
             this.to = to;
             // Fields are assigned before updateTitle so the subtitle shows the new range.
             updateTitle();
-            DetailAsynTask task = new DetailAsynTask(getAppActivity(), this);
+            // The old totals belong to the previous choice, so they go before the new load starts.
+            txtTitle.setText("");
+            final int request = ++latestRequest;
+            DetailAsynTask task = new DetailAsynTask(getAppActivity(), new AbstractTask.Result<List<VisitBean>>() {
+                @Override
+                public void onComplete(List<VisitBean> result) {
+                    // A later call to show has replaced this request, so its visits no longer
+                    // match the chosen entry or range.
+                    if (request == latestRequest) {
+                        DetailFrg.this.onComplete(result);
+                    }
+                }
+
+                @Override
+                public void onException(Throwable t) {
+                    DetailFrg.this.onException(t);
+                }
+            });
             task.execute(accId, patientId, from, to);
         }
 
 
+        /**
+         * Reached only by the newest load started in show, so the rows added here never mix two
+         * choices.
+         */
         @Override
         public void onComplete(List<VisitBean> result) {
             mAdapter.addAll(result);
